Spent delivery password tries always trickle back one by one over the refill period. An operator who wants to tell recipients "you get your tries back after 15 minutes" cannot configure that. Add an optional refill-mode setting beside the existing limit settings, taking GREEDY or INTERVALLY, where INTERVALLY returns the whole refill together at the end of each period. Installations that leave it unset must behave as they do today.

The supplier reads capacity, refill and duration.minutes under the shared prefix and always builds its single limit with refillGreedy. Greedy refill spreads the tokens evenly across the period, so the three numbers can change how fast tries return but never the pattern in which they return. Setting refill to the full capacity does not help: it only makes the trickle faster. The pattern is fixed by the choice of method, so a further setting is needed.

With capacity 5, refill 5 and 15 minutes, a recipient who uses all five tries at minute 0 gets one back at minute 3, another at minute 6, and so on to five at minute 15. That remains the result when refill-mode is absent or GREEDY. With INTERVALLY the same recipient has nothing at minute 3 or minute 14, and all five at minute 15. With refill 2 instead, INTERVALLY gives two at minute 15, two more at minute 30, and the fifth at minute 45, because capacity still caps the total.

Bucket4j already offers refillIntervally on the same builder stage, taking the same token count and period, so I only need to choose between two calls. A small enum suits that better than a boolean, since the setting's value then says which pattern is in force, and the Environment can convert the text to it just as it converts the numbers to Long. I spell the key refill-mode and not refill.mode because refill already holds a number, and a YAML file cannot give one key both a value and children. The mode is read inside the supplier along with the other properties, so all four follow the same timing.

An unset or empty value falls back to GREEDY, which keeps existing configurations valid. An unknown word fails conversion and throws when the supplier is called, in line with how a non-numeric capacity already behaves; silently falling back would hide a typo. I document the upper-case names, because whether other spellings are accepted depends on the conversion service in use. One subtlety belongs in the comment: intervals count from the creation of the bucket, not from the moment it runs empty, so someone who spends the last try at minute 14 waits one minute. Buckets already stored probably keep the limits they were created with until they expire, so a changed mode should be expected to reach new buckets first.

A test can call the supplier with a mock environment and a local bucket on a controlled clock. It should pin that no setting and GREEDY both return one try after 3 minutes, that INTERVALLY returns none just before 15 minutes and five at 15, and that an unknown mode throws. The refill 2 case is worth including too, since it shows that the refill amount is still honoured and the bucket is not simply reset to full.

@@ -34,6 +34,16 @@
 
     private static final String PREFIX = "dravanix.ratelimit.deliverypasswordverification.";
 
+    /**
+     * How spent tries come back, chosen with the optional refill-mode setting. GREEDY, the
+     * default, spreads the refill evenly over the period. INTERVALLY gives the whole refill back
+     * at once at the end of each period, with periods counted from the creation of the bucket.
+     */
+    private enum RefillMode {
+        GREEDY,
+        INTERVALLY
+    }
+
     @Bean
     public IMap<String, byte[]> deliveryPasswordVerificationRateLimitingMap(HazelcastInstance hazelcastInstance) {
         // Every node that asks for this map name gets the same distributed map, and Bucket4j
@@ -57,15 +67,21 @@
     @Bean("deliveryPasswordVerificationLimitConfiguration")
     public Supplier<BucketConfiguration> deliveryPasswordVerificationLimitConfiguration(Environment environment) {
         // The properties are read each time the supplier is called, not at startup, and
-        // getRequiredProperty throws when one is missing or not a number. For example, capacity 5,
-        // refill 5 and 15 minutes give five tries at once, then one new try every 3 minutes, up to
-        // five.
+        // getRequiredProperty throws when one is missing or not a number. Only refill-mode may be
+        // left out, but an unknown mode throws as well. For example, capacity 5, refill 5 and
+        // 15 minutes give five tries at once, then one new try every 3 minutes, up to five. With
+        // refill-mode INTERVALLY the five tries come back together every 15 minutes instead.
         return () -> {
             final long capacity = environment.getRequiredProperty(PREFIX + "capacity", Long.class);
             final long refill = environment.getRequiredProperty(PREFIX + "refill", Long.class);
-            final long durationMinutes = environment.getRequiredProperty(PREFIX + "duration.minutes", Long.class);
+            final Duration period = Duration.ofMinutes(
+                    environment.getRequiredProperty(PREFIX + "duration.minutes", Long.class));
+            final RefillMode refillMode = environment.getProperty(
+                    PREFIX + "refill-mode", RefillMode.class, RefillMode.GREEDY);
             return BucketConfiguration.builder()
-                    .addLimit(limit -> limit.capacity(capacity).refillGreedy(refill, Duration.ofMinutes(durationMinutes)))
+                    .addLimit(limit -> refillMode == RefillMode.INTERVALLY
+                            ? limit.capacity(capacity).refillIntervally(refill, period)
+                            : limit.capacity(capacity).refillGreedy(refill, period))
                     .build();
         };
     }
